When the inflated layout has a view of the wrong class under one of the four ids, binding fails with a bare ClassCastException. That exception does not say which resource was at fault. Only a missing id gets a message naming the resource. The same happens when the root is not a RelativeLayout. The cause is then hard to trace when a layout variant or a refactor swaps a widget. Binding should report a wrong-class view as clearly as a missing one. It should name the resource, the class found and the class expected. It should keep the current exception types and the current lookup order.

Today bind looks up tvValue, tvDialogResult, tvDialogTitle and tvRecordTime in that order. Each one goes through ViewBindings.findChildViewById, and the result goes straight into a typed local: a ScrollView for the first, TextView for the rest. The lookup is generic, so the actual check of the class happens at the assignment. That is an implicit cast that the compiler inserts. If the id exists but the view has another class, the runtime throws a ClassCastException at that line. The message is only the runtime's standard text about one class not being castable to another. The resource id that caused it appears nowhere.

That falls short of the file's own contract. The header comment promises that a missing id ends binding with a NullPointerException naming that resource. The code takes care to turn the id into its full resource name through getResources().getResourceName for that case. A wrong-class view is just as much a layout error, and arguably a more confusing one. Yet it gets none of that care. The in-code comment before the tvValue lookup even says so: a TextView there "throws ClassCastException instead of the missing-view error". The same gap exists at the end. The comment says the root must be a RelativeLayout "or this cast throws ClassCastException", again with no hint of what was found.

This file has a specific trap that makes the problem worse. The tvValue field carries a tv prefix but holds a ScrollView. Someone editing the layout could easily take tvValue for a text view and change it to one. Binding would then die with a cast error that points at bind, not at the resource. The caller, AgreementDialog, inflates through the single-argument inflate and uses the root at once. A failure there surfaces as a crash while building the dialog, with little to go on.

Here is a concrete case. The layout puts a TextView under the tvValue id. Under the present lines, bind sets id to ResourceIds.tvValue and calls findChildViewById. The assignment to ScrollView then throws a ClassCastException that mentions TextView and ScrollView but no id. Under the new lines, the same layout still throws a ClassCastException, and still before any later id is looked at. Its message now reads "View with ID: " followed by the full resource name getResourceName gives for tvValue, then " is a android.widget.TextView, expected android.widget.ScrollView".

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the task is about the message, not the kind of failure. The missing-view path must also stay byte for byte the same: a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. The ordering matters too. The comment on the labeled block pins down that only the first failure is reported, so the type check has to happen at each lookup in turn. It cannot run as a separate pass afterwards. If tvValue has the wrong class and tvDialogResult is missing, the wrong class of tvValue is what gets reported, exactly as today.

I considered leaving the typed assignments in place and wrapping the whole block in a try/catch for ClassCastException. The catch would rethrow with the current id, since id already tracks the lookup in progress. That is fragile. The catch would also swallow and relabel the root cast, and it cannot name the class that was found. A cleaner shape is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing was found, so the existing break missingId checks keep working unchanged. It returns type.cast(view) when the class fits, and Class.cast of null is null, which covers both cases in one line. Otherwise it throws the descriptive ClassCastException. Each of the four lookups then reads the same as before, with the expected class passed in. The null checks and the labeled break stay as they are.

The helper needs the resource name, and so does the missing-id message. I will factor the getResources().getResourceName call into a second tiny private method and use it in both places. The two messages then name resources the same way. Both helpers are private, so nothing callers rely on changes. The public fields, getRoot, the inflate overloads and the bind signature keep their current shapes.

For the root, there is no id to name. The root may not even have one, and resolving it could throw a resource lookup failure of its own. So the root check uses an explicit instanceof RelativeLayout test placed where the cast is now, after all four lookups succeed. When it fails, it throws a ClassCastException saying "Root view is a " plus the actual class name, then ", expected " and RelativeLayout's class name. The cast in the constructor call stays, now guaranteed to succeed. The order relative to the missing-id path does not move: a layout with a wrong root and a missing id still reports the missing id, as today.

Subclasses must keep passing. findChildViewById already accepts any view. The helper uses Class.isInstance, so a Button or an EditText under one of the text ids still binds, because both extend TextView. A subclass of ScrollView under tvValue binds too. That matches what the implicit cast allowed before, so no layout that binds today stops binding. AgreementDialog sets text and a movement method on secondText and click listeners on firstText and thirdText. It only ever receives a fully built binding, so it sees no difference when the layout is correct.

Comments have to follow the code. The header should say that a view of the wrong class, or a root that is not a RelativeLayout, ends binding with a ClassCastException naming the resource and the classes involved. The comment above the tvValue lookup should say the exception now names the resource and both classes. The comment above the root check should describe the explicit test rather than a bare cast. The comment on the field ordering and the labeled block stay accurate as they are.

A test should pin down several cases on a hand-built view tree. The first is a TextView under tvValue, which expects a ClassCastException whose message contains the tvValue resource name, the found class and ScrollView. The second is an ImageView under tvDialogTitle while the first two ids are correct, which expects the message to name tvDialogTitle and TextView. The third is a FrameLayout root holding all four correct children, which expects the root message. The fourth is a missing tvDialogResult together with a wrong class under tvValue, which expects the wrong-class error for tvValue, since it comes first. A last regression case is a correct layout, which must still bind, and a layout with a missing tvRecordTime, which must still produce the exact missing-view NullPointerException message.

@@ -3,7 +3,9 @@
  * RelativeLayout. The inflate overloads inflate the layout and pass its root to bind, which can
  * also wrap an existing view. bind looks up the four ids in order and builds the object only when
  * all exist, so its public fields are never null. The first missing id ends binding with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. A view of the wrong class under one of the ids, or a
+ * root that is not a RelativeLayout, ends binding with a ClassCastException naming the resource
+ * (where there is one), the class found and the class expected.
  */
 package app.binding;
 
@@ -89,36 +91,63 @@
         missingId: {
             id = ResourceIds.tvValue;
             // The view under tvValue must be a ScrollView; a TextView or any other class there
-            // throws ClassCastException instead of the missing-view error.
-            ScrollView tvValue = ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming the resource and both classes instead of the
+            // missing-view error.
+            ScrollView tvValue = findChildOfType(rootView, id, ScrollView.class);
             if (tvValue == null) {
                 break missingId;
             }
 
             id = ResourceIds.tvDialogResult;
-            TextView tvDialogResult = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDialogResult = findChildOfType(rootView, id, TextView.class);
             if (tvDialogResult == null) {
                 break missingId;
             }
 
             id = ResourceIds.tvDialogTitle;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDialogTitle = findChildOfType(rootView, id, TextView.class);
             if (tvDialogTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.tvRecordTime;
-            TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecordTime = findChildOfType(rootView, id, TextView.class);
             if (tvRecordTime == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else throws ClassCastException naming
+            // the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ScrollTextBinding((RelativeLayout) rootView, tvValue, tvDialogResult,
                     tvDialogTitle, tvRecordTime);
         }
         // The failed id becomes its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, the view when it is an
+     * instance of type, and otherwise throws ClassCastException naming the resource, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
